The history screen always opens on its first tab. Whatever screen opens it, the history list is selected and the report tab is shown as inactive. A caller that wants to take the user straight to the report, for example from a "view report" action, has no way to ask for that. The user then has to tap or swipe over by hand.

Callers should be able to choose which of the two pages the screen opens on. Opening it the way it is opened today must keep showing the history page, and a bad page value must fall back to history rather than fail.

Today the end of onViewChanged sets the starting state unconditionally. It calls historyTab.setSelected(true) and gives reportTab the colour R.color.bg_0095B6, the look of an inactive tab. The pager is never moved, so it stays on its first item. Nothing the caller supplies reaches this point. No argument is read in onCreate, and there is no way to build the fragment with a preference, so "history first" is hard-wired.

The natural channel for a caller's choice on a fragment is its arguments Bundle. Arguments survive recreation of the fragment, and Bundle is already imported here. I will add two public page constants, PAGE_HISTORY = 0 and PAGE_REPORT = 1, and a public key ARG_INITIAL_PAGE. I will also add a static newInstance(int) factory that fills in the Bundle, so callers use the names rather than a bare string and int. The page constants, the argument key and the factory are the parts callers have to name. Everything else stays private.

onCreate is where the arguments are read. It keeps its existing sequence: swap in onViewChangedNotifier_, register the listener, call super.onCreate, restore the previous notifier. After that, it reads getArguments() and, when a Bundle is present, stores the page in a new private field initialPage that defaults to PAGE_HISTORY. Reading the arguments once in onCreate, rather than in onViewChanged, keeps onViewChanged focused on binding views. It also means a fragment made with plain new AllevikHistoryFragment_() and no arguments keeps the default. Some code already builds it that way, and that must keep behaving exactly as today.

Any value other than PAGE_REPORT is mapped back to PAGE_HISTORY by one small static helper, normalizePage. The factory and onCreate both use it. I prefer collapsing to history over throwing: the pager has two pages, and an out-of-range index would be silently clamped by ViewPager anyway, leaving the tab labels out of step with the page. Mapping it explicitly keeps labels and page consistent.

In onViewChanged the two tab-state lines become a call to applyInitialTabState(initialPage), preceded by viewPager.setCurrentItem(initialPage, false) when the page is not PAGE_HISTORY. The call is skipped for page 0 because that is where the pager already starts, so the default path does exactly what it does now. I pass false for smoothScroll so the screen appears already on the report instead of visibly sliding over. The move happens after setAdapter, because setCurrentItem does nothing without an adapter.

The move also happens after addOnPageChangeListener, and this ordering matters. Before the first layout, ViewPager records the new item and dispatches onPageSelected when the item changes. So AllevikHistoryPageListener is probably told about page 1, and it probably updates the tabs the same way it does on a swipe. I still set the tab state explicitly in applyInitialTabState. The existing code does that for the history case rather than relying on the listener, and the report case should be just as deterministic.

applyInitialTabState mirrors the current lines. For history it does exactly what is there now: it selects historyTab and colours reportTab with bg_0095B6. For the report it deselects historyTab, selects reportTab, and gives historyTab the bg_0095B6 colour, so the inactive tab looks the way the report tab looks today. The selected tab's text colour is left untouched in both branches, as the current code leaves historyTab's colour alone. Whatever the layout defines for the selected look therefore still applies.

Two examples. A fragment created with no arguments gets initialPage = PAGE_HISTORY. The pager is not moved, historyTab is selected, and reportTab gets bg_0095B6, identical to the present result. A fragment from newInstance(PAGE_REPORT) carries 1 under ARG_INITIAL_PAGE. onCreate stores 1, the pager jumps to item 1 without animation, reportTab is selected, historyTab is deselected and coloured bg_0095B6. newInstance(5), or a hand-built Bundle with 5 or a negative value, is normalised to 0 and behaves like the no-argument case.

On recreation, for example rotation, onCreate reads the same arguments again and the pager is first placed on the requested page. ViewPager saves its own position in view state, so it is probably moved afterwards to wherever the user actually was, and the page listener probably brings the tabs along. I do not add separate saved-state handling for the current page, since that restore is most likely already covered by the pager itself. The destroy path is unaffected: onDestroyView still clears the tab and pager references, and initialPage is a plain int that needs no clearing. If the view is recreated from the back stack, onCreate is not rerun but the stored value is still there.

The header comment describes onViewChanged as setting up "the pager and initial tab state". I will reword it to say the pager opens on the page named by the arguments, history by default, so it stays true. The comment in onCreateView about the missing fallback inflate is unaffected.

A test should pin down four things. With no arguments, historyTab is selected and the pager's current item is 0. With newInstance(PAGE_REPORT), the current item is 1, reportTab is selected and historyTab is not. An out-of-range value passed to newInstance ends up stored as PAGE_HISTORY under ARG_INITIAL_PAGE. And the plain constructor still works without arguments.

@@ -2,8 +2,9 @@
  * Binds the two-tab history screen: title bar, menu icon, tab labels and a ViewPager holding the
  * pages. onCreate registers this object with its own notifier, and onCreateView takes the
  * superclass's view. onViewCreated fires the notifier, so onViewChanged finds views through
- * internalFindViewById and sets up the pager and initial tab state. onDestroyView releases the tab
- * and pager references.
+ * internalFindViewById, sets up the pager and opens it on the page named by the ARG_INITIAL_PAGE
+ * argument (the history page by default), with the tab labels to match. onDestroyView releases the
+ * tab and pager references.
  */
 package com.vallabex.zdeerhealthy.monitor.allevik.fragment;
 
@@ -31,7 +32,17 @@
 public final class AllevikHistoryFragment_
         extends AllevikHistoryFragment
         implements HasViews, OnViewChangedListener {
+    /** Index of the history list page. */
+    public static final int PAGE_HISTORY = 0;
+    /** Index of the report page. */
+    public static final int PAGE_REPORT = 1;
+    /** Argument key naming the page the screen opens on, PAGE_HISTORY or PAGE_REPORT. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     public View rootView;
+
+    // Page shown when the views are first bound; PAGE_HISTORY unless the arguments say otherwise.
+    private int initialPage = PAGE_HISTORY;
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -59,8 +70,12 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new AllevikHistoryPageListener(this));
 
-        historyTab.setSelected(true);
-        reportTab.setTextColor(getResources().getColor(R.color.bg_0095B6));
+        // Open on the requested page without a scroll animation. The pager already starts on
+        // PAGE_HISTORY, so it is only moved for the report page.
+        if (initialPage != PAGE_HISTORY) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        applyInitialTabState(initialPage);
     }
 
     @Override
@@ -68,6 +83,22 @@
         View rootView = this.rootView;
         // Returns null when no root view is held, before onCreateView or after onDestroyView.
         return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    private void applyInitialTabState(int page) {
+        if (page == PAGE_REPORT) {
+            historyTab.setSelected(false);
+            reportTab.setSelected(true);
+            historyTab.setTextColor(getResources().getColor(R.color.bg_0095B6));
+        } else {
+            historyTab.setSelected(true);
+            reportTab.setTextColor(getResources().getColor(R.color.bg_0095B6));
+        }
+    }
+
+    // Any value other than PAGE_REPORT opens the history page.
+    private static int normalizePage(int page) {
+        return page == PAGE_REPORT ? PAGE_REPORT : PAGE_HISTORY;
     }
 
     @Override
@@ -79,6 +110,11 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Read the requested page; missing or unknown values open the history page.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = normalizePage(args.getInt(ARG_INITIAL_PAGE, PAGE_HISTORY));
+        }
     }
 
     @Override
@@ -103,4 +139,16 @@
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
+
+    /**
+     * Creates the history screen opened on PAGE_HISTORY or PAGE_REPORT. Other values open the
+     * history page.
+     */
+    public static AllevikHistoryFragment_ newInstance(int page) {
+        AllevikHistoryFragment_ fragment = new AllevikHistoryFragment_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, normalizePage(page));
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
